On the counterparty edit dialog, the export action for allow-more-receipted rows does nothing, while contracts export to a spreadsheet that opens by itself. The two exports should work alike. An edited allow-more-receipted row must appear in the table, and so in the spreadsheet, with its new values. When an export cannot be written or opened, the user should see an error in the dialog, with the file's location if it was written, and no half-written file should stay behind. The dialog should not freeze while the spreadsheet application starts. The contract file name stays as it is.

The starting point is `handleExportAllowMoreReceipted`, whose body is empty. A user who triggers it gets no file, no message and no hint that the action is unfinished. The contract table next to it has a working export in `handleExportContractButton`, so the expected behaviour is already defined: write a temporary .xlsx file and let the desktop open it.

The quickest fix would be to copy the contract handler and swap in `tblAllowMoreReceipted`. I don't want that, because the contract handler has weaknesses of its own that I would be duplicating. Both of its `IOException` catches rethrow as `RuntimeException`, so from inside a button handler the failure probably ends up in a stack trace and never reaches the person who clicked. One shared routine that takes a file prefix and a table gives both actions the same behaviour and leaves each handler a single call.

The shared routine, `exportTable`, takes a raw `ModelTable`. The contract table field is declared raw and is passed to `ExcelExporter.exportToExcel` that way today, so a raw parameter keeps that call exactly as it compiles now. The allow-more-receipted table is typed, and a typed table can be passed to a raw parameter without a cast. The file's own style already uses raw tables, so this doesn't stand out.

For failures I catch `IOException` and `RuntimeException` together. Creating the temporary file can throw the first. The exporter declares no checked exception, since it is called outside any try block today, so whatever goes wrong while it writes can only arrive unchecked. If I caught only `IOException`, a write failure would still escape silently, and that is the case a user most needs to hear about.

When writing fails, an empty or partial file may already be on disk, because `File.createTempFile` creates it before the exporter runs. Nobody would ever open that file, so the routine deletes it and logs a warning if the deletion fails. A file that was written completely but could not be opened is different: the data is good, so I keep it and put its absolute path in the error text, and the user can open it by hand.

Opening is the other weak point. `Desktop.open` is called directly from the handler, so the JavaFX thread waits until the platform call returns, and on some desktops that can take a while. I move only that call to a daemon thread. Writing stays on the JavaFX thread because it reads the live table, and tables must not be read elsewhere while the user can change them. A daemon thread also means that a stuck launch can't keep the application alive.

Because opening now fails on another thread, the alert has to be posted back. `responseError` already does this with `Platform.runLater` around an `AlertDialog`, so I extract that piece into `showError` and let both paths use it. For server errors nothing changes: the same message goes to the same kind of alert, still posted to the JavaFX thread. An export that fails during writing goes through the same method, and there the extra post only delays the alert until the handler has returned.

The text of an export error needs a fallback, since an exception can have a null message. `responseError` falls back to `error.server.unknown`, but a local disk or desktop problem is not a server error, and that text would point the user the wrong way. I use the localized message when there is one and the exception's own `toString` otherwise. I also avoid inventing a translation key, because the translations live outside this class and a missing key would have to be checked separately.

There is one trap in exporting what the table shows. When an existing allow-more-receipted row is edited, `editAllowMoreReceipted` puts the dialog's object into the counterparty's list, but the table only gets a `refresh`. If the dialog returns a new object instead of changing the one it was given, the table keeps the old row, and the spreadsheet would carry the old figures while saving sends the new ones. I rebuild the table items from the model list at that point. This is safe whichever way the dialog behaves, at the small cost that the selection may be lost.

Exporting from the counterparty's list instead of the table would avoid that, but `exportToExcel` takes a table, and the contract export also reflects what is on screen. Keeping the table right fixes both the view and the file. The branch that adds a new entry already appends to the list and to the table, so it needs nothing more.

Take a counterparty with two allow-more-receipted rows. Under the present lines, the export action returns at once and no file exists. Under the new lines, a temporary file is created whose name starts with `CounterpartyAllowMoreReceiptedList` and ends with `.xlsx`, both rows go to the exporter, and the desktop is asked to open it. If the second row was edited first and the dialog returned a fresh object, index 1 of the model list receives it as today, and the table now shows that same object before the export reads it.

Now take a contract export on a machine with no application for .xlsx files, where `open` throws an `IOException` with the message "No application". Today that becomes a `RuntimeException` thrown out of the handler. With the new code the dialog shows an error with "No application" on the first line and the full path of the finished file on the second. If the exception had no message, the first line would read `java.io.IOException`. A desktop that is not supported at all throws an `UnsupportedOperationException` from `Desktop.getDesktop`, which is unchecked and takes the same route.

Some edge cases stay as they are. A table whose rows have not arrived yet is exported as it stands, as contracts already are, probably giving a sheet without data rows. If the user closes the dialog before a slow launch fails, the alert appears with a closed window as its owner; that is still better than losing the message. The owning dialog sets the counterparty, calls `init` and asks `canBeClosed`, and none of those signatures or results are touched. The contract export also keeps its `CounterpartyContractList` prefix.

A test should pin down that both export actions produce a file with the right prefix and the .xlsx suffix, and that an exporter that throws leads to an alert and leaves no file behind. It should also check that a failed open keeps the file and names its path, and that an edited allow-more-receipted row is the same object in the model list and in the table items. The exporter and the desktop are static calls, so a test of the failure paths probably needs static mocking, or else a manual check with the .xlsx association removed.

@@ -5,7 +5,8 @@
  * counterparty and starts three asynchronous list requests keyed by its id. Each server reply
  * comes back through responseDone or responseError, tagged by one of the request-key constants,
  * and UI changes are posted to the JavaFX thread. Contract and allow-more-receipted rows are
- * edited in the counterparty's own lists. Consignee rows are deleted on the server at once and
+ * edited in the counterparty's own lists, and both tables can be exported to a spreadsheet that
+ * the desktop opens. Consignee rows are deleted on the server at once and
  * reloaded after each edit.
  */
 package com.ralderia.wms.wmsclient.controller;
@@ -99,6 +100,12 @@
     private static final String REq_COUNTERPARTY_ALLOW_MORE_RECEIPTED_LIST = "counterpartyallowmorereceipted_list";
     private static final String REq_COUNTERPARTY_ALLOW_MORE_RECEIPTED_DELETE = "counterpartyallowmorereceipted_delete";
     private static final String REQ_MAINCOUNTERPARTY = "maincounterparty";
+
+    /**
+     * Name prefixes of the temporary files written by the exports, one for each exported table.
+     */
+    private static final String EXPORT_CONTRACT_PREFIX = "CounterpartyContractList";
+    private static final String EXPORT_ALLOW_MORE_RECEIPTED_PREFIX = "CounterpartyAllowMoreReceiptedList";
 
     private final Logger logger = LoggerFactory.getLogger(CounterpartyEditController.class);
 
@@ -637,26 +644,56 @@
     }
 
     /**
-     * Writes the contract table to a fresh temporary .xlsx file and opens it with the desktop's
-     * default application; file or open failures are rethrown unchecked.
+     * Exports the contract table as it is shown, including rows not yet saved to the server.
      */
     public void handleExportContractButton(ActionEvent actionEvent) {
+        exportTable(EXPORT_CONTRACT_PREFIX, tblContracts);
+    }
+
+    /**
+     * Writes the table to a fresh temporary .xlsx file and has it opened. Writing stays on the
+     * JavaFX thread because it reads the live table; if it fails, the unfinished file is deleted
+     * and the user sees the error.
+     */
+    private void exportTable(String filePrefix, ModelTable table) {
         File file = null;
         try {
-            file = File.createTempFile("CounterpartyContractList", ".xlsx");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if(file != null) {
-            ExcelExporter.exportToExcel(file, tblContracts);
-            Desktop desktop = Desktop.getDesktop();
+            file = File.createTempFile(filePrefix, ".xlsx");
+            ExcelExporter.exportToExcel(file, table);
+        } catch (IOException | RuntimeException e) {
+            logger.error("Export to Excel failed", e);
+            if (file != null && !file.delete()) {
+                logger.warn("Unfinished export file was not deleted: {}", file);
+            }
+            showError(getExportErrorText(e));
+            return;
+        }
+        openExportedFile(file);
+    }
+
+    /**
+     * Opens the file with the desktop's default application on a separate thread, because the
+     * call may block while that application starts. If it cannot be opened, the file is kept and
+     * the error names its path, so the user can still open it by hand.
+     */
+    private void openExportedFile(File file) {
+        Thread opener = new Thread(() -> {
             try {
-                desktop.open(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+                Desktop.getDesktop().open(file);
+            } catch (IOException | RuntimeException e) {
+                logger.error("Exported file was not opened: {}", file, e);
+                showError(getExportErrorText(e) + "\n" + file.getAbsolutePath());
+            }
+        }, "counterparty-export-open");
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    /**
+     * An exception without a message is described by its class name.
+     */
+    private String getExportErrorText(Exception error) {
+        return error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
     }
 
     /**
@@ -870,9 +907,15 @@
         } else {
             msg = error.getLocalizedMessage() != null?error.getLocalizedMessage():error.getMessage();
         }
-        String finalMsg = msg;
+        showError(msg);
+    }
+
+    /**
+     * Posts an error alert to the JavaFX thread, so it may be called from any thread.
+     */
+    private void showError(String msg) {
         Platform.runLater(() -> {
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg,  ButtonType.OK);
+            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg,  ButtonType.OK);
             alert.showAndWait();
         });
     }
@@ -880,7 +923,8 @@
     /**
      * Edits the counterparty's allow-more-receipted list in memory; a new object is appended to
      * both the model list and the table, while an edited one replaces the model entry with the
-     * same warehouse id and the table is only refreshed.
+     * same warehouse id and the table is rebuilt from that list, so the table and its export show
+     * the edited values.
      */
     private void editAllowMoreReceipted(Window window, CounterpartyAllowMoreReceipted camr) {
         CounterpartyAllowMoreReceiptedEditDialog dlg = new CounterpartyAllowMoreReceiptedEditDialog(window, camr, counterparty.getAllowMoreReceiptedList());
@@ -891,6 +935,7 @@
                 for (int i = 0; i < counterparty.getAllowMoreReceiptedList().size(); i++) {
                     if (counterparty.getAllowMoreReceiptedList().get(i).getWarehouse().getId().equals(counterpartyAllowMoreReceipted.getWarehouse().getId())) {
                         counterparty.getAllowMoreReceiptedList().set(i, counterpartyAllowMoreReceipted);
+                        tblAllowMoreReceipted.setItems(FXCollections.observableArrayList(counterparty.getAllowMoreReceiptedList()));
                         break;
                     }
                 }
@@ -955,6 +1000,10 @@
         editAllowMoreReceipted(stage, camp);
     }
 
+    /**
+     * Exports the allow-more-receipted table in the same way as the contract table.
+     */
     public void handleExportAllowMoreReceipted(ActionEvent actionEvent) {
+        exportTable(EXPORT_ALLOW_MORE_RECEIPTED_PREFIX, tblAllowMoreReceipted);
     }
 }
